In the main screen tests, each tap is checked by taking only the first activity it started. If a tap starts a second activity as well, that extra intent stays queued. A later check in the same test then picks it up and fails on the wrong tap, or nothing ever checks it and the test passes.

Each tap these tests check should start exactly one activity. If it starts none, or more than one, the failure should say so at that tap. The shared helper that another test class relies on must keep working as it does now.

The tests in this class read started activities through the static `next` helper or by calling `shadowOf(index).getNextStartedActivity()` directly. Both take a single intent off the shadow's queue and look at nothing after it. `next` returns null when the queue is empty. Callers then compare the result with an expected class name.

The weakness is what this leaves unchecked. Suppose a tap starts the expected screen and also something else. The first intent matches and the check passes. The second one stays queued. In `tabsShowTheirFragments` the first tap on the community tab is checked against `DialogRightActivity`. If that tap had queued two dialogs, the leftover would surface only at the later `assertNull(next(index))` after the fourth tap. The failure would then be reported against a tap that did nothing wrong.

In other tests nothing looks at the queue again. In `messageEntryAndBadge` the guest tap on `tv_msg` is checked. The test then launches a fresh activity, so a leftover on the first instance is never seen. In `communityTagsSortAndSearch` the search tap is the last action. A stray second intent there would pass unnoticed.

What I want is a stricter way to take a started activity. It should fail when the tap started nothing. It should also fail when a second intent is still queued once the first is taken, and both failures should happen at the tap being checked. The check leans on how the shadow queue already behaves: each `getNextStartedActivity` call consumes one intent. So asking a second time and getting null proves the queue held exactly one.

I will not change `next` itself. Its comment states that it returns null so a test can assert that a tap started nothing. `tabsShowTheirFragments` uses it that way after the second community tap, and MessageActivityTest also relies on it. Making `next` strict would break both uses. A separate helper keeps `next` exactly as it is.

The new helper `only` returns the whole Intent, not a name. `publishButton` reads extras from the intents: it checks that `display` is false on the terms intent and that `index` is 1 on the publish intent. The back test checks `hasCategory(Intent.CATEGORY_HOME)` on an implicit intent, which probably has no component at all. For the common case of comparing class names, a second helper `onlyName` wraps `only` and returns `getComponent().getClassName()`, so those call sites stay short.

The failure messages matter. The first assertion uses `assertNotNull` with a message saying no activity was started, which needs a new static import. The second concatenates the stray intent into the message, so the report shows what was started. Plain string concatenation handles an implicit stray intent without a component, where calling `getComponent().getClassName()` on it would throw.

Then I switch the positive checks over to the new helpers. That covers the tip dialog on the first community tap and all three gates in `publishButton`. It also covers both message-entry taps, the search tap and the home intent after the second back press.

The `assertNull` checks stay as they are, because they assert that nothing was started at all. That covers `assertNull(next(index))` after the repeat community tap and the direct `assertNull(getNextStartedActivity())` after the first back press.

In the back test, the second back press probably starts the home screen and then calls exit, which the installed security manager turns into the caught exception. Only the home intent should be queued at that point, so `only(index).hasCategory(Intent.CATEGORY_HOME)` holds. The comment about checking the home intent after the exit call threw stays true. Each launch in `messageEntryAndBadge` gives a new activity with its own shadow, so the second instance starts with an empty queue. I expect loading the badge not to start anything, but that still has to be checked against the activity's startup path.

Take the terms gate in `publishButton` as an example. If the first "+" tap started `OneEjectActivity` and, through a fault, also `LoginActivity`, the old code behaves like this. It takes the terms intent and passes. The second tap queues another login screen, and `next` takes the stale one and passes again. The third tap queues `PublishActivity01`, but `getNextStartedActivity` returns the leftover login intent. The failure appears at the publish check, on a wrong class name. With the new lines, `only` takes the terms intent and then finds `LoginActivity` still queued. It fails right there with "a second activity was started" followed by that intent.

In the ordinary case nothing changes. The first community tap starts only the tip dialog. `onlyName` returns the `DialogRightActivity` class name, the follow-up read is null, and the check passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the one activity a tap started and fails if the tap started none or more than one. A
+	 * second intent left on the queue would otherwise be taken by a later next call, so the check
+	 * would fail on the wrong tap or not at all.
+	 */
+	private static Intent only(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		Intent stray = shadowOf(a).getNextStartedActivity();
+		assertNull("a second activity was started: " + stray, stray);
+		return i;
+	}
+
+	/** The class name of the one activity a tap started, checked as only does. */
+	private static String onlyName(Activity a) {
+		return only(a).getComponent().getClassName();
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
 	}
@@ -79,7 +98,7 @@
 		// tab checks that it is not started again.
 		index.findViewById(R.id.index_consult).performClick();
 		Route.idle();
-		assertEquals(DialogRightActivity.class.getName(), next(index));
+		assertEquals(DialogRightActivity.class.getName(), onlyName(index));
 		assertTrue(shown(index, R.id.rotate_header_grid_viewPosts));
 		// The tag toggle is visible on the community tab and must be gone on the trade tab, as
 		// checked at the end.
@@ -117,16 +136,16 @@
 		// Three taps in a row walk the gates in order: terms not yet shown, then no user, then a
 		// logged-in user.
 		add.performClick();
-		Intent terms = shadowOf(index).getNextStartedActivity();
+		Intent terms = only(index);
 		assertEquals(OneEjectActivity.class.getName(), terms.getComponent().getClassName());
 		// The extra defaults to true here, so only an explicit false passes.
 		assertFalse(terms.getBooleanExtra("display", true));
 		add.performClick();
-		assertEquals(LoginActivity.class.getName(), next(index));
+		assertEquals(LoginActivity.class.getName(), onlyName(index));
 		// Signing up also makes ann the current user, so the next tap passes the login gate.
 		MallData.user("ann");
 		add.performClick();
-		Intent publish = shadowOf(index).getNextStartedActivity();
+		Intent publish = only(index);
 		assertEquals(PublishActivity01.class.getName(), publish.getComponent().getClassName());
 		assertEquals(1, publish.getIntExtra("index", 0));
 	}
@@ -138,7 +157,7 @@
 		assertEquals(View.GONE, index.findViewById(R.id.no_message_tip).getVisibility());
 		assertEquals(View.GONE, index.findViewById(R.id.no_message_num).getVisibility());
 		index.findViewById(R.id.tv_msg).performClick();
-		assertEquals(LoginActivity.class.getName(), next(index));
+		assertEquals(LoginActivity.class.getName(), onlyName(index));
 
 		AVUser me = MallData.user("ann");
 		// Ann gets two unread messages and one read message, so the badge must read 2 and read
@@ -156,7 +175,7 @@
 		assertEquals(View.VISIBLE, num.getVisibility());
 		assertEquals("2", num.getText().toString());
 		index.findViewById(R.id.tv_msg).performClick();
-		assertEquals(MessageActivity.class.getName(), next(index));
+		assertEquals(MessageActivity.class.getName(), onlyName(index));
 	}
 
 	/**
@@ -242,7 +261,7 @@
 		assertEquals("老帖", firstTitle(feed));
 
 		index.findViewById(R.id.mImageSearchPosts).performClick();
-		assertEquals(SearchPostsActivity.class.getName(), next(index));
+		assertEquals(SearchPostsActivity.class.getName(), onlyName(index));
 	}
 
 	/** The mall tab's menu button opens and closes the right menu; back once warns, back twice leaves the app. */
@@ -295,6 +314,6 @@
 		}
 		// The home intent is checked after the exit call threw, so the second back press started
 		// it before calling exit.
-		assertTrue(shadowOf(index).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(only(index).hasCategory(Intent.CATEGORY_HOME));
 	}
 }
